A view model resolved for SearchActivity can only be created with the arguments the activity was launched with. Code that resolves one has no way to supply or replace a single initial value, such as a starting query, short of altering the activity's intent. Let whoever builds the factory optionally provide initial arguments for either kind. They should take precedence over launch arguments with the same name, while the remaining launch arguments and other creation extras still come through. Neither the activity's own arguments nor the supplied ones may be modified, and existing construction must behave as it does now.

Both branches of `invoke` take their creation extras straight from `owner.getDefaultViewModelCreationExtras()` and hand them on unchanged. For a `ComponentActivity`, those defaults hold the activity's intent extras under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, when the intent has any. That entry is what a `SavedStateHandle` is seeded from. The constructor accepts only an activity and a kind, so whoever builds the factory has no say in those initial values. The only route left is to change the intent, which affects everything else that reads it.

I want an optional `Bundle` given at construction, since the kind and the activity are already fixed there and `invoke` takes no parameters. The two-argument constructor stays and delegates with null, so present callers compile and get the same thing. A `Bundle` is the natural type because it is what the default-arguments key already carries. Accepting a whole `CreationExtras` would be more general, but then each caller would have to rebuild the application and saved-state entries or know how to copy them, and forgetting one would break creation in a confusing way.

The resolver call also has arguments that are passed as null today, and one of them may well accept creation parameters. I prefer not to rest on that: I would have to check what each position expects, and the view model constructors would probably need to change to receive such values. The extras are already a typed local in both branches, so adjusting them there leaves the contract with `ViewModelResolver2` alone.

The merge starts from a copy of the launch arguments, or an empty bundle if there are none, and then puts the supplied entries on top. The supplied side wins because it is the more specific request. Copying with `new Bundle(launchArguments)` rather than filling a blank one also carries over the class loader, which matters if a launch argument is a custom parcelable. The result goes into a `MutableCreationExtras` built from the defaults, so only the default-arguments entry is replaced and every other key survives.

Take an intent with `query` set to "a" and `source` set to "home". Today either kind resolves with exactly those two values, and nothing passed to the factory can change that. With supplied arguments holding `query` as "b", the extras will carry `query` as "b" and `source` as "home". If the intent has no extras at all, today there is no default-arguments entry; with the same supplied bundle there will be one, holding only `query` as "b".

When no arguments are supplied, the helper returns the very object the activity gave, without a copy, so the existing path is unaffected. An empty bundle is harmless: it yields the launch arguments again in a fresh copy. A key supplied with a null value does override the launch value with null, which is a fair reading of an explicit entry. The merge runs on every call, so a bundle the caller alters later is read as it stands at that moment, and neither source bundle is written to.

One limit deserves stating. Initial arguments matter only when a view model is created. If the activity's store already holds an instance of the requested class, the resolver probably returns it and the new values have no effect; likewise, state restored for a handle normally wins over its defaults. That is how default arguments work in general, and I do not want to force a recreation. I apply the merge to both kinds, since their steps are meant to match apart from the class; a view model that takes no saved state handle should simply ignore it.

Tests should pin down the overlap case with "a" and "b", the absence of launch arguments, and that the activity's intent extras and the supplied bundle hold their original contents afterwards. A further check should confirm that the two-argument constructor passes on the activity's default extras as they are, and that another key, such as the application one, is still present after a merge. Running the overlap case for kind 0 and for one other kind guards against the branches drifting apart. The class comment also has to mention the optional arguments, because it describes the extras as purely the activity's defaults.

@@ -2,13 +2,18 @@
  * Resolves one view model for a SearchActivity each time it is invoked: kind 0 asks for
  * SearchContentViewModel and any other kind asks for EventChannel. Each call reads the activity's
  * ViewModelStore, default creation extras and Koin scope, then passes them with the Kotlin class
- * to ViewModelResolver2.resolveViewModel, with null for the remaining arguments.
+ * to ViewModelResolver2.resolveViewModel, with null for the remaining arguments. Arguments given
+ * at construction are laid over the launch arguments held in those extras.
  */
 package easy.launcher;
 
+import android.os.Bundle;
+
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.ralvolia.feature.search3.ui.activity.SearchActivity;
 import com.ralvolia.feature.search3.ui.screen.SearchContentViewModel;
@@ -24,13 +29,42 @@
 
     public final SearchActivity activity;
     public final int kind;
+    public final Bundle arguments;
 
     public ViewModelFactory2(
         final SearchActivity activity,
         final int kind
     ) {
+        this(activity, kind, null);
+    }
+
+    // arguments may be null, which leaves the activity's launch arguments as they are.
+    public ViewModelFactory2(
+        final SearchActivity activity,
+        final int kind,
+        final Bundle arguments
+    ) {
         this.kind = kind;
         this.activity = activity;
+        this.arguments = arguments;
+    }
+
+    private CreationExtras resolveExtras(final ComponentActivity owner) {
+        final CreationExtras defaults = owner.getDefaultViewModelCreationExtras();
+        if (arguments == null) {
+            return defaults;
+        }
+
+        // Merge into a copy so that neither the launch arguments nor the supplied ones change.
+        final Bundle launchArguments = defaults.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        final Bundle merged = launchArguments == null
+            ? new Bundle()
+            : new Bundle(launchArguments);
+        merged.putAll(arguments);
+
+        final MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+        return extras;
     }
 
     @Override
@@ -43,7 +77,7 @@
                 // ComponentActivity throws IllegalStateException here if the activity is not yet
                 // attached to its Application, so invoke must run after that point.
                 ViewModelStore store = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = resolveExtras(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
                 final KClass clazz = Reflection.getOrCreateKotlinClass(SearchContentViewModel.class);
 
@@ -60,7 +94,7 @@
             default: {
                 ComponentActivity owner = activity;
                 ViewModelStore store = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = resolveExtras(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
                 // The steps match kind 0, and only the requested class differs.
                 final KClass clazz = Reflection.getOrCreateKotlinClass(EventChannel.class);
